Scene selection in `AcousticScenes` is hard to follow. One method builds the root frame, swaps in the provider's scene and then lets the overlay decorate it, all while juggling a loose scene and cadence pair through two try blocks. The root frame also repeats its proxy check in three members, and its ray cast derives the hit normal and location twice. I want each stage of selection and each root-frame question to be stated once. Nothing callers or providers can observe should change, including what survives a provider or overlay failure part-way through.

Right now `select` does everything inline. It resolves the level and the per-tick view. It builds a `RootScene` over a `RootSpace` and computes the root cadence from the live level. Then, in two separate try blocks, it lets the installed provider replace the scene and cadence and lets the installed overlay wrap the scene and combine the cadence. Only at the end does it pack the two loose locals, `scene` and `cadence`, into a `SceneSelection` with the reason "none". That makes the three stages hard to tell apart: root, provider, overlay. They share the two mutable locals, and a reader has to trace which assignment survives which exception.

That survival question is the subtle part, and it has to stay exactly as it is. In the provider block, `scene = provided` is assigned before `currentProvider.cadenceAuthority(client, context)` runs. If the cadence call throws, the selection keeps the provider's scene paired with the root cadence. The overlay block works the same way: `wrapScene` may already have replaced the scene when `combineCadenceAuthority` throws. Then the wrapped scene survives, the earlier cadence stays, and `onFailure("select_scene", failure)` is reported. Any restructuring that computes scene and cadence together and commits them as one value would quietly change both of these cases.

So I want each stage to be a small static method that takes the selection so far and returns the next one. `select` keeps its two early returns ("no_level" and "level_clone_unavailable"). It then reads as a pipeline: a root selection, passed through the provider stage, passed through the overlay stage. To keep the part-way semantics without loose locals, the `SceneSelection` record gets two private helpers, `withScene` and `withCadence`. Each copies the record with one component replaced and carries the reason along. They are private to the nested record, so the outer class can use them as nestmates, and nothing outside the file gains any new API. The public record components and `available()` stay as they are.

Inside the provider stage, `selection` is reassigned with `withScene(provided)` first and only then with `withCadence(...)`. The catch returns whatever `selection` holds at that moment. For a provider whose `createScene` gives a scene P and whose `cadenceAuthority` throws, the old code yields scene P with the root cadence. The new stage yields the same: `selection` already holds P when the exception escapes. If `createScene` itself throws, `selection` is still the root selection and comes back unchanged, as before. The old comment, "The root scene stays", was never quite accurate for the case where the cadence call fails. I will reword it to say that what was chosen before the failure stays, and that providers report their own failures. The second half is kept because the provider stage still reports nothing itself.

The overlay stage mirrors this. It passes `selection.scene()` to `wrapScene` and applies `withScene` only when the result is non-null. It then returns `withCadence(combineCadenceAuthority(client, context, selection.cadence()))`. Because `selection` is reassigned after the wrap, `combineCadenceAuthority` sees the same cadence the old code passed: the provider's cadence, or the root one. On failure it calls `onFailure("select_scene", failure)` and returns the selection as it stood. For an overlay that wraps into W and then throws from `combineCadenceAuthority`, the result is W with the earlier cadence and one `onFailure` call, which matches today.

I considered a generic "call the overlay, report failure under a stage name, fall back" helper. It would also cover `dynamicAcousticUpdateDue` and `resetOverlay`. It does not fit selection, though. The fallback there is not a fixed value but the part-way state, and a lambda cannot reassign the captured selection. Splitting wrap and combine into two guarded calls would be worse. A failing wrap would then still call `combineCadenceAuthority` and could report twice. So the overlay stage keeps its own try block, and the other overlay entry points stay as they are.

The root cadence is computed inside a small `rootSelection(level, view)`. It keeps the comment explaining why the cadence follows the live level rather than the tick's clone. That comment is the one piece of reasoning in the old block that a reader still needs, and it belongs next to the line it explains.

The second duplication sits in `RootScene`. `isSegmentAuthoritative`, `geometryCacheIdentity` and `portalRegionIdentity` each begin with `space.level() instanceof ClientLevelProxy proxy`, and each then does something different with the proxy. `RootSpace` is the record that owns the level view, so it is the right place to answer "is this view a proxy". I add a package-private `proxy()` to it that returns the `ClientLevelProxy` or null. The three members then fetch it once and branch on null. `isSegmentAuthoritative` becomes "no proxy, or both ends authoritative". That is the same truth table as the negated instanceof joined with `||` and `&&`, because `&&` binds tighter than `||` in both forms. `geometryCacheIdentity` still falls back to `space.level()`, and `portalRegionIdentity` still falls back to the interface default with the same arguments.

`rayCast` computes `hit.getLocation()` three times and `new Vec3(hit.getDirection().step())` twice: once, behind `blocked`, for the flight recorder, and once for the `AcousticRayHit`. I will take the location and the normal into locals once. The recorder receives `blocked ? normal : null`, and the hit receives `normal` and `location`. For a miss, `blocked` is false, so the recorder still gets null for the normal while the hit still carries the miss result's direction vector. For a block hit, both receive the same step vector as before. `Vec3` is immutable, so sharing one instance between the recorder and the hit is safe. `isSegmentAuthoritative(from, location)` is the same call the old line made with `hit.getLocation()`.

Callers see no difference. `SoundPhysics`, the examples and the propeller code call `selectScene` and `selectPortalSourceScene` and read `available()`, `scene()` and presumably `cadence()`. Their signatures and results are untouched. The Sable integration's provider and the Create overlay plug in through `setProvider` and `setOverlay`, which are unchanged. The Sable integration and the Sable test also compare against `ROOT_SPACE`, which stays. The reason string on an available selection is still "none", and the unavailable reasons are the same two literals.

There are edge cases I need to keep. With a portal-source request and a provider whose `createPortalSourceScene` returns null, the stage falls back to `createScene`, exactly as before. If both return null, the provider stage returns the root selection untouched and never asks for the provider's cadence; the old code also skipped `cadenceAuthority` in that case. An overlay whose `wrapScene` returns null still gets `combineCadenceAuthority` called with the unchanged scene. The volatile fields are still each read once per selection into a local, so a concurrent `setProvider` or `setOverlay` cannot split one stage across two installations.

Beyond the existing cases, a test should pin the part-way failure outcomes, since they are the easiest thing for this restructuring to lose. One case is a provider that returns a scene and then throws from `cadenceAuthority`: the selection should hold that scene together with the root cadence. The other is an overlay that wraps and then throws from `combineCadenceAuthority`: the selection should hold the wrapped scene with the provider or root cadence, and `onFailure` should be called exactly once with "select_scene". The existing test installs a provider through a two-argument lambda, which suggests `createScene` is the single abstract method. It is worth checking that the other provider methods have defaults that such a test can override.

@@ -46,6 +46,14 @@
         static SceneSelection unavailable(String reason) {
             return new SceneSelection(null, AcousticCadenceAuthority.unavailable(reason), reason);
         }
+
+        private SceneSelection withScene(AcousticScene replacement) {
+            return new SceneSelection(replacement, cadence, unavailableReason);
+        }
+
+        private SceneSelection withCadence(AcousticCadenceAuthority replacement) {
+            return new SceneSelection(scene, replacement, unavailableReason);
+        }
     }
 
     /** Installs (or with null removes) the compatibility provider that may replace the root scene. */
@@ -102,35 +110,56 @@
         if (level == null) return SceneSelection.unavailable("no_level");
         BlockGetter view = LevelAccessUtils.levelAccess(level, BlockPos.containing(context.listenerPosition()));
         if (view == null) return SceneSelection.unavailable("level_clone_unavailable");
+        SceneSelection selection = rootSelection(level, view);
+        selection = applyProvider(client, context, portalSource, selection);
+        return applyOverlay(client, context, selection);
+    }
+
+    /** The world frame over this tick's view of the level. */
+    private static SceneSelection rootSelection(ClientLevel level, BlockGetter view) {
         AcousticScene scene = new RootScene(level, new RootSpace(view));
         // The root frame's cadence follows the live level, which outlives each tick's clone.
-        AcousticCadenceAuthority cadence = AcousticCadenceAuthority.available(level, scene.acousticTopologyVersion(), 0L);
-
+        return new SceneSelection(scene,
+                AcousticCadenceAuthority.available(level, scene.acousticTopologyVersion(), 0L), "none");
+    }
+
+    /**
+     * Replaces the scene, then the cadence, with the installed provider's when it gives a scene. A failure
+     * keeps what was chosen before it.
+     */
+    private static SceneSelection applyProvider(Minecraft client, AcousticSceneContext context, boolean portalSource,
+                                                SceneSelection selection) {
         AcousticWorldProvider currentProvider = provider;
-        if (currentProvider != null) {
-            try {
-                AcousticScene provided = portalSource ? currentProvider.createPortalSourceScene(client, context) : null;
-                if (provided == null) provided = currentProvider.createScene(client, context);
-                if (provided != null) {
-                    scene = provided;
-                    cadence = currentProvider.cadenceAuthority(client, context);
-                }
-            } catch (RuntimeException failure) {
-                // The root scene stays; providers report their own failures.
-            }
-        }
-
+        if (currentProvider == null) return selection;
+        try {
+            AcousticScene provided = portalSource ? currentProvider.createPortalSourceScene(client, context) : null;
+            if (provided == null) provided = currentProvider.createScene(client, context);
+            if (provided == null) return selection;
+            selection = selection.withScene(provided);
+            return selection.withCadence(currentProvider.cadenceAuthority(client, context));
+        } catch (RuntimeException failure) {
+            // What was chosen before the failure stays; providers report their own failures.
+            return selection;
+        }
+    }
+
+    /**
+     * Lets the installed overlay wrap the scene, then combine the cadence. A failure is reported to the overlay
+     * and keeps what was chosen before it.
+     */
+    private static SceneSelection applyOverlay(Minecraft client, AcousticSceneContext context,
+                                               SceneSelection selection) {
         AcousticSceneOverlay currentOverlay = overlay;
-        if (currentOverlay != null) {
-            try {
-                AcousticScene wrapped = currentOverlay.wrapScene(client, context, scene);
-                if (wrapped != null) scene = wrapped;
-                cadence = currentOverlay.combineCadenceAuthority(client, context, cadence);
-            } catch (RuntimeException failure) {
-                currentOverlay.onFailure("select_scene", failure);
-            }
-        }
-        return new SceneSelection(scene, cadence, "none");
+        if (currentOverlay == null) return selection;
+        try {
+            AcousticScene wrapped = currentOverlay.wrapScene(client, context, selection.scene());
+            if (wrapped != null) selection = selection.withScene(wrapped);
+            return selection.withCadence(
+                    currentOverlay.combineCadenceAuthority(client, context, selection.cadence()));
+        } catch (RuntimeException failure) {
+            currentOverlay.onFailure("select_scene", failure);
+            return selection;
+        }
     }
 
     private static void resetOverlay(AcousticSceneOverlay target) {
@@ -161,6 +190,12 @@
         @Override
         public int getMinBuildHeight() {
             return level.getMinBuildHeight();
+        }
+
+        /** The proxy this view is, or null when it is a plain level. */
+        @Nullable
+        ClientLevelProxy proxy() {
+            return level instanceof ClientLevelProxy proxy ? proxy : null;
         }
     }
 
@@ -171,10 +206,10 @@
             BlockHitResult hit = RaycastUtils.rayCast(space, from, to,
                     ignore != null && ignore.space().equals(space) ? ignore.pos() : null);
             boolean blocked = hit.getType() != HitResult.Type.MISS;
-            SpraFlightRecorderHooks.recordRootRay(from, to, hit.getLocation(), blocked,
-                    blocked ? new Vec3(hit.getDirection().step()) : null);
-            return new AcousticRayHit(hit, space, hit.getLocation(), new Vec3(hit.getDirection().step()),
-                    isSegmentAuthoritative(from, hit.getLocation()));
+            Vec3 location = hit.getLocation();
+            Vec3 normal = new Vec3(hit.getDirection().step());
+            SpraFlightRecorderHooks.recordRootRay(from, to, location, blocked, blocked ? normal : null);
+            return new AcousticRayHit(hit, space, location, normal, isSegmentAuthoritative(from, location));
         }
 
         @Override
@@ -202,7 +237,8 @@
         /** Both ends lie in blocks the view really holds. */
         @Override
         public boolean isSegmentAuthoritative(Vec3 from, Vec3 to) {
-            return !(space.level() instanceof ClientLevelProxy proxy)
+            ClientLevelProxy proxy = space.proxy();
+            return proxy == null
                     || proxy.isBlockAuthoritative(BlockPos.containing(from))
                     && proxy.isBlockAuthoritative(BlockPos.containing(to));
         }
@@ -214,12 +250,14 @@
 
         @Override
         public Object geometryCacheIdentity() {
-            return space.level() instanceof ClientLevelProxy proxy ? proxy.acousticGeometryCacheIdentity() : space.level();
+            ClientLevelProxy proxy = space.proxy();
+            return proxy != null ? proxy.acousticGeometryCacheIdentity() : space.level();
         }
 
         @Override
         public Object portalRegionIdentity(String acousticSpaceId, BlockPos center, int radius) {
-            return space.level() instanceof ClientLevelProxy proxy
+            ClientLevelProxy proxy = space.proxy();
+            return proxy != null
                     ? proxy.portalRegionIdentity(center, radius)
                     : AcousticScene.super.portalRegionIdentity(acousticSpaceId, center, radius);
         }
